Question 10 can report more than one score. Every tap on any of its three answer buttons posts another QuizEvent, so a double tap or a change of mind sends extra results for the same question. Once an answer is picked, the question should accept no further taps.

Today each of the three listeners writes its score into slot 1 of the shared `post` array and posts a new QuizEvent on the default EventBus. The buttons stay enabled afterwards, so nothing limits how often this happens. Tapping "Yes" twice posts two events built from {10, 2}. Tapping "No" after that posts a third, from {10, 0}. Because every event is built from the same array object, the later tap also overwrites slot 1 under any earlier event whose subscriber has not read it yet. Whatever consumes QuizEvent probably expects one answer per question, so these extra events can add to the score twice or move past the next question.

I want all three buttons disabled together the moment any one of them is clicked. I could use a boolean "answered" flag checked in each listener, but that keeps the buttons looking tappable while they silently do nothing. Disabling them tells the user the choice is locked. The buttons are locals, and the anonymous listeners cannot reach them, so I keep them in a small `answers` field that is filled in `onViewCreated`. A private `lockAnswers` method disables them, and each listener calls it before posting. The scores stay as they are: "Sometimes" 2, "No" 0, "Yes" 2. Slot 0 stays 10, and the label-to-listener pairing is unchanged.

After the change, tapping "Yes" posts one event from {10, 2} and disables all three buttons. Any later tap posts nothing. If the view is recreated, for example on rotation or on return from the back stack, `onViewCreated` runs again and finds fresh, enabled buttons, so the question can be answered again then. I think that is acceptable and matches how the texts are re-set each time. `lockAnswers` only ever runs from a click, and clicks only come after `answers` has been filled, so the field is never used before it is set.

A test should click one answer and check three things: exactly one QuizEvent arrives with {10, score}, all three buttons report disabled, and a second click on any of them produces no further event.

@@ -26,6 +26,12 @@
 	 * from the same array object.
 	 */
 	int [] post;
+
+	/**
+	 * The three answer buttons of the current view, disabled together once one is picked so the
+	 * question reports a single score.
+	 */
+	Button [] answers;
 
 	String Q = "Are you experiencing any vaginal or penile discharge?";
 	String CA = "Yes";
@@ -75,9 +81,12 @@
 		post = new int[2];
 		post[0] = 10;
 
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				lockAnswers();
 				post[1] = 2;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
@@ -86,6 +95,7 @@
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				lockAnswers();
 				post[1] = 0;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
@@ -94,9 +104,16 @@
 		Answer3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				lockAnswers();
 				post[1] = 2;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
 	}
+
+	private void lockAnswers() {
+		for (Button answer : answers) {
+			answer.setEnabled(false);
+		}
+	}
 }
